The trial-then-paid test waits for a prepayId after tapping pay on the tier costing 12 without first clearing any earlier one, so a value left over from an earlier order satisfies the wait. That test must only pass when this tap actually places an order.

At the end of the trial test, the second visit taps `tv_open` on the tier costing 12. It then waits with `TestApp.await(() -> prepayId() != null)`. `prepayId()` only reads the "prepayId" key from the "SlaapLekker" preferences. The test never clears that key before the tap. If an earlier order left a value there, the wait is true before the order request has even been sent. The test would then pass even if this tap placed no order at all. The file's header says `main` is shared across tests, so state probably carries over between them. The WeChat test already guards against this: it removes "prepayId" with `commit` before its tap, and its comment says this is so the wait "can only pass on this order". The trial test lacks the same guard.

I could copy the raw `edit().remove("prepayId").commit()` line into the trial test. With two callers, though, I would rather have one helper next to `prepayId()`. Both tests then clear the key the same way. The helper also checks that the key really reads as null afterwards, so neither test can start from a stale value without noticing. The WeChat test switches to this helper. Its check stays as it is: a prepayId beginning with "wx".

Here is an example. Suppose the store holds "wx123" from an earlier order when the trial test reaches its pay tap. Today `prepayId() != null` is true at once, whatever the tap does. With the guard, the key is removed and checked as null before the tap. The wait then passes only once the tap writes a new value. If no order is placed, it fails. When the store is already empty, both versions behave the same.

The helper has to use `commit` rather than `apply`. That way the removal is written before the next tap, as the existing comment explains. I move that explanation into the helper. I also extend the comment on `prepayId()` to mention that the value reads null again after clearing.

@@ -79,6 +79,8 @@
         assertEquals("12", text(screen2, R.id.tv_coin_num));
         assertEquals("12", text(screen2, R.id.tv_12));
         assertFalse(visible(screen2, R.id.tv_first_pay));
+        // Clears any earlier prepayId so the wait below can only pass on this order.
+        clearPrepayId();
         tap(again.findViewById(R.id.tv_open));
         // Tapping pay on a tier costing 12 places an order, and the order's prepayId is written to
         // preferences. The screen stays open, since no payment result comes back.
@@ -87,8 +89,16 @@
     }
 
     static String prepayId() {
-        // Mode 0 is MODE_PRIVATE. The value is null until an order has been placed.
+        // Mode 0 is MODE_PRIVATE. The value is null until an order has been placed, and again
+        // after clearPrepayId.
         return getApplication().getSharedPreferences("SlaapLekker", 0).getString("prepayId", null);
+    }
+
+    /** Removes any stored prepayId, so a later wait for one can only pass on a new order. */
+    static void clearPrepayId() {
+        // commit writes synchronously, so the removal is done before the caller's next tap.
+        getApplication().getSharedPreferences("SlaapLekker", 0).edit().remove("prepayId").commit();
+        assertTrue(prepayId() == null);
     }
 
     @Test
@@ -96,9 +106,8 @@
         ActivityController<GetVipActivity> vip = vip(myTab("13913002911", null));
         tap(vip.get().findViewById(R.id.rl_88));
         assertEquals("88", text(vip.get().getWindow().getDecorView(), R.id.tv_money));
-        // Clears any earlier prepayId so the wait below can only pass on this order. commit writes
-        // synchronously, before the tap.
-        getApplication().getSharedPreferences("SlaapLekker", 0).edit().remove("prepayId").commit();
+        // Clears any earlier prepayId so the wait below can only pass on this order.
+        clearPrepayId();
         tap(vip.get().findViewById(R.id.tv_open));
         // The order's prepayId is expected to begin with "wx".
         assertTrue(TestApp.await(() -> prepayId() != null && prepayId().startsWith("wx")));
